The adapter works out a validity range from the library for each call: the highest component minimum temperature, the lowest maximum temperature and the lowest maximum pressure. Nothing ever uses that range. A temperature or pressure outside it goes straight to the library, and whatever comes back is treated as valid. Users who need trustworthy results should be able to turn on an opt-in check. With it on, out-of-range temperature or pressure inputs, and out-of-range states found from entropy and enthalpy, are rejected with a clear message. With it off, which stays the default, behaviour is unchanged.

Every property method in this class starts with initSubstance. That pushes the current components and fractions to the library and refreshes Tmini, Tmaxi and Pmaxi. Tmini is the highest of the component minimum temperatures. Tmaxi is the lowest maximum temperature. Pmaxi is the lowest maximum pressure, converted from Pa to bar. These three values are then written into the tail of molarWeights, and that is their only use. CalcPropCorps, the saturation methods and the inverse methods never compare their inputs with them. A temperature of 550 K or a pressure of 80 bar is scaled and handed to the library even when the overlap of the component ranges ends well below that.

The gap matters because the library answers regardless. An equation of state fitted on a limited range will usually extrapolate and return numbers that look plausible. The caller has no way to tell whether a result came from inside the fitted region. The range is already known at the exact moment the input is handed over, so checking it here costs almost nothing.

I want this to be opt-in. Today an out-of-range input produces a number. Some projects probably sit right at the edge of a component's range, or deliberately accept extrapolation. Throwing for them by default would change results and exceptions that existing projects rely on. So I add a boolean field that is false by default, with a setter and a getter that users call. When the flag is false, every method runs exactly as now. The points used by the existing tests go through the same calls and get the same values.

The check has to run after initSubstance, never before. Before the first call, the fields still hold whatever the constructor put there. The range also depends on which components are selected, and initSubstance reallocates Tmin, Tmax and Pmax to match. So in each method the check goes on the line right after the initSubstance call. If initSubstance itself fails, it still throws its IllegalStateException first. An unknown system therefore keeps failing in the same way, with or without the option.

I use two small private helpers, one for temperature and one for pressure. Each does nothing unless the flag is set. The temperature helper rejects T below Tmini or above Tmaxi, so both bounds are inclusive. The pressure helper rejects P that is not strictly positive or that lies above Pmaxi. Both P and Pmaxi are in bar at that point, because every public method takes bar and Pmaxi has already been divided by 1e5. Comparing before the multiplication by 1e5 therefore needs no unit conversion. The exception is IllegalArgumentException, because the problem lies in the argument and not in the object's state. That also keeps it apart from the IllegalStateException that initSubstance throws for library failures. Each message names the offending value, its unit and the bounds, so the user sees at once which limit was crossed.

Where each check goes follows from the signatures. CalcPropCorps takes T and p, so both are checked. getSatPressure takes T, and getSatTemperature takes P. getT_from_hP and getT_from_sP take a pressure. getP_from_sT and getP_from_hT take a temperature. In the two saturation methods the check sits outside the try block. It must escape to the caller, not be swallowed into the 1.0 bar or 300.0 K fallback that those methods return for MonoPhaseException. Those fallback comments stay true, because the fallback still applies when the check passes and the library reports a single phase.

getPTx_from_sh has no temperature or pressure input; it finds the state from s and h. There the natural thing to check is the state it finds. After entry 0 has been converted to bar, I check it as a pressure. I check the third entry as a temperature, because callers read the result as pressure, fraction and temperature, as in {5, x, 300}. I guard that with a length test so that a shorter result array cannot cause an index error. I deliberately leave the returned temperatures of getT_from_hP and getT_from_sP alone. Their inputs are already checked, and checking outputs everywhere would widen the option beyond what the task asks.

I considered a softer alternative: clamping T and P to the range, or only printing a warning. Clamping silently computes a different state than the one asked for, which is worse than extrapolating. A printed warning is easy to miss in batch calculations. An exception behind an explicit switch is the honest choice. Users who turn it on want to be stopped.

A worked example with two components: the library reports minimum temperatures of 250 and 270 K, maximum temperatures of 600 and 500 K, and maximum pressures of 5e6 and 4e6 Pa. initSubstance then sets Tmini to 270, Tmaxi to 500 and Pmaxi to 40 bar. Today CalcPropCorps(550, 10, 0) passes 550 K and 1e6 Pa to calcSubstance and returns six extrapolated numbers. With the option on, the same call throws IllegalArgumentException: "Temperature 550.0 K outside the validity range [270.0, 500.0] K". CalcPropCorps(400, 45, 0) throws "Pressure 45.0 bar outside the validity range (0, 40.0] bar". CalcPropCorps(400, 10, 0) runs exactly as today. With the option off, all three calls behave as they do now.

Edge cases: T exactly equal to Tmini or Tmaxi is accepted, and so is P exactly equal to Pmaxi. That matches the reading of those values as the limits of the fitted region. A pressure of zero or below is rejected when the option is on, since a library call at such a pressure cannot describe a real state. NaN inputs pass both comparisons and are not caught. That is acceptable, since detecting NaN is a different concern.

A test should check four things. First, with the default setting, the existing wet and gas points give the same values as before. Second, after turning the option on, CalcPropCorps with a temperature above the computed Tmaxi throws IllegalArgumentException. Third, getSatTemperature with a pressure above Pmaxi throws rather than returning the 300 K fallback. Fourth, a call with T exactly at Tmini succeeds. For an unknown system, the test should also confirm that turning the option on still leads to IllegalStateException and not the new exception.

@@ -24,6 +24,13 @@
 	TEPbibSubstance tbs;
 	boolean isCreated = false;
 
+	/**
+	 * When true, temperatures and pressures given to the property methods, and the state found by
+	 * getPTx_from_sh, are checked against the validity range computed by initSubstance. Off by
+	 * default.
+	 */
+	boolean rangeCheck = false;
+
 	/***********************************************************/
 
 	public TEPlib() throws Exception {
@@ -71,6 +78,32 @@
 	/*****************/
 	public boolean isMolarFraction() {
 		return true;
+	}
+
+	/*****************/
+	public void setRangeCheck(boolean check) {
+		this.rangeCheck = check;
+	}
+
+	/*****************/
+	public boolean isRangeCheck() {
+		return rangeCheck;
+	}
+
+	/************************************************/
+	private void checkTemperature(double T) {
+		// Tmini and Tmaxi are refreshed by initSubstance, which must run first; bounds are inclusive.
+		if (rangeCheck && (T < super.Tmini || T > super.Tmaxi))
+			throw new IllegalArgumentException("Temperature " + T + " K outside the validity range ["
+					+ super.Tmini + ", " + super.Tmaxi + "] K");
+	}
+
+	/************************************************/
+	private void checkPressure(double P) {
+		// P and Pmaxi are both in bar.
+		if (rangeCheck && (P <= 0. || P > super.Pmaxi))
+			throw new IllegalArgumentException("Pressure " + P + " bar outside the validity range (0, "
+					+ super.Pmaxi + "] bar");
 	}
 
 	/************************************************/
@@ -139,6 +172,8 @@
 		double[] props = new double[6];
 
 		this.initSubstance(super.components, super.fract_mol);
+		checkTemperature(T);
+		checkPressure(p);
 		if (isCreated) {
 			// p is in bar and the library expects Pa; only the first six results are returned.
 			super.res = tbs.calcSubstance(T, p * 1e5, x);
@@ -166,6 +201,8 @@
 		// 1.0 bar is returned if the library raises MonoPhaseException.
 		double Psat = 1.0;
 		this.initSubstance(super.components, super.fract_mol);
+		// Checked outside the try so that an out-of-range T is not turned into the fallback.
+		checkTemperature(T);
 		try {
 			Psat = tbs.getSatPressure(T, x) / 1e5;
 		} catch (MonoPhaseException e) {
@@ -180,6 +217,8 @@
 		// 300.0 K is returned if the library raises MonoPhaseException.
 		double Tsat = 300.0;
 		this.initSubstance(super.components, super.fract_mol);
+		// Checked outside the try so that an out-of-range P is not turned into the fallback.
+		checkPressure(P);
 		try {
 			Tsat = tbs.getSatTemperature(P * 1e5, x);
 		} catch (MonoPhaseException e) {
@@ -192,6 +231,7 @@
 
 	public double getT_from_hP(double hv, double P) {
 		this.initSubstance(super.components, super.fract_mol);
+		checkPressure(P);
 		if (isCreated) {
 			super.res = tbs.getT_from_hP(hv, P * 1e5);
 			// The library's second result goes to X[0]; the first is the temperature returned.
@@ -205,6 +245,7 @@
 	public double getT_from_sP(double sv, double P) {
 
 		this.initSubstance(super.components, super.fract_mol);
+		checkPressure(P);
 		if (isCreated) {
 			res = tbs.getT_from_sP(sv, P * 1e5);
 			super.X[0] = res[1];
@@ -217,6 +258,7 @@
 	public double getP_from_sT(double sv, double T) {
 
 		this.initSubstance(super.components, super.fract_mol);
+		checkTemperature(T);
 		if (isCreated) {
 			res = tbs.getP_from_sT(sv, T);
 			super.X[0] = res[1];
@@ -230,6 +272,7 @@
 	public double getP_from_hT(double hv, double T) {
 
 		this.initSubstance(super.components, super.fract_mol);
+		checkTemperature(T);
 		if (isCreated) {
 			res = tbs.getP_from_hT(hv, T);
 			super.X[0] = res[1];
@@ -251,6 +294,11 @@
 		// shared res.
 		double[] result = super.res;
 		result[0] = res[0] / 1e5;
+		// No T or P input here, so the state found is checked instead: pressure in bar, then the
+		// temperature in the third entry.
+		checkPressure(result[0]);
+		if (result.length > 2)
+			checkTemperature(result[2]);
 		return result;
 	}
 }
